The address list can show the wrong radio button as checked, and it can crash. While the selection map is empty, a recycled row keeps whatever checked state the row it last showed had, so scrolling can make an address look selected when none is. Once the map has any entry, every displayed position must be in it, or drawing that row throws. The checked state of each row should follow the map alone: a row whose position has no entry should simply show unchecked, so the map only needs entries for checked rows.

In getView the radio button's checked state is set only inside `if (states.size() != 0)`, and there it calls `setChecked(states.get(position))`. That one line has two separate problems, both rooted in how the adapter reads the map.

The first is recycling. When the map is empty the button is never set, and the comment above the branch admits that a recycled row then keeps its last checked state. ListView hands the same convertView to different positions as the user scrolls. If the button in a row was ever checked, for example by the user tapping it, since a RadioButton checks itself on a click, that view can turn up at another position still checked. The address shown there looks selected although nothing in the map says so.

The second is the unboxing. `states.get(position)` returns a `Boolean`, and `setChecked` takes a primitive `boolean`. Any position missing from a non-empty map yields null, and unboxing it throws. The field's javadoc spells out this requirement, but it is easy to break: the activity builds the map and hands it over through setStates, and setStates keeps the caller's map itself, so a map that is only partly filled in, or that falls behind the list after an address is added, is enough to crash the list the next time the row is drawn.

The fix I want is for every bind to set the checked state explicitly, and for anything other than an explicit true to count as unchecked. I put the lookup in a small private helper, isChecked, that fetches the `Boolean` and returns `checked != null && checked`. getView then calls `setChecked(isChecked(position))` with no size check around it. Binding state unconditionally is the usual rule for recycled views, and the helper keeps the null handling in one named place rather than in an inline ternary.

I considered keeping the empty-map branch and only guarding the missing key, but that leaves the recycling bug in place, and the recycling bug is the one a user is most likely to meet, since scrolling is all it takes. I also considered filling in false for missing positions by writing them into the map, but the adapter deliberately never changes states; the RadioButtonClickListener docs put that job on the caller, and writing into a map the caller owns would be a surprising side effect. Reading a missing entry as false has the same visible result without touching the map.

Examples make the difference clear. With three rows and states {0=true}, the present code checks row 0 and then throws for row 1, because `states.get(1)` is null. With the new lines, row 0 is checked and rows 1 and 2 are unchecked. With an empty map and a recycled view whose button was left checked, the present code shows that row checked, while the new code shows every row unchecked. With {0=true, 1=false} both versions check row 0 and uncheck row 1, so maps that already cover every position look the same as before.

There is one behaviour change a caller can notice. With an empty map, a tapped button used to stay checked until its view was reused, because the adapter left it alone; now any redraw unchecks it until the caller records it in the map. That matches the contract the listener docs already state: the caller must change the map and refresh to move the selection. The activity probably fills the map for its addresses before or alongside each refresh, but whether it ever relies on the empty-map leniency still has to be checked there. A null value stored for a key now also reads as unchecked instead of throwing.

The comments have to follow. The class header says the checked state comes from the map; I extend it to say a missing position, and every position while the map is empty, shows unchecked. The states javadoc currently says the map needs an entry for every displayed position and that a missing key throws in getView, which becomes false, so it now says missing or null entries count as unchecked and only checked rows need entries. The comment in getView about the empty map leaving the button untouched goes, replaced by one explaining that the state is set on every bind, with the {0=true} example. I also add a sentence to the RadioButtonClickListener docs noting that the button checks itself on tap but the next redraw shows what the map says, since that interaction is what makes the map the single source of truth. The requirement that setStates be called before drawing stays, because a null map is still not handled, and that part of the header remains accurate.

A test should bind positions against a map such as {0=true} for a list of three items and assert that row 0 is checked and rows 1 and 2 are unchecked, with no exception. Another should check a view's button by hand, rebind that view to a position with no entry using an empty map, and assert it comes back unchecked. A map with an explicit false and one with a null value should both give unchecked, and a full map should give the same states as today.

Nothing else in getView changes: the three click handlers are still attached on every bind with the current position, and the name, mobile and address texts are set exactly as now. The public setters and listener interfaces keep their names and signatures, so the activity's calls compile and behave as before apart from the unchecked default.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressBean items to rows of item_address_lv, each showing name, mobile and address with a
- * radio button, a delete action and an edit action. Which radio button is checked comes from a map
- * keyed by row position, passed in through setStates. Clicks are reported back through three
+ * radio button, a delete action and an edit action. Which radio button is checked comes only from
+ * a map keyed by row position, passed in through setStates; a position without an entry, and every
+ * position while the map is empty, is shown unchecked. Clicks are reported back through three
  * listener interfaces, each receiving the tapped view and the row position. Callers must call
  * setStates and all three listener setters before the list is drawn or tapped, since getView and
  * the click handlers use them without null checks.
@@ -24,9 +25,8 @@
 
     private AddressManagerViewHolder holder;
     /**
-     * Maps row position to whether its radio button is checked; once the map is non-empty it needs
-     * an entry for every displayed position, because a missing key unboxes null and throws in
-     * getView.
+     * Maps row position to whether its radio button is checked; a position with no entry, or with a
+     * null value, counts as unchecked, so the map only needs entries for the checked rows.
      */
     private HashMap<Integer, Boolean> states;
     private RadioButtonClickListener listener;
@@ -39,6 +39,15 @@
      */
     public void setStates(HashMap<Integer ,Boolean> states){
         this.states = states;
+    }
+
+    /**
+     * Whether the row at position should show as checked. Anything other than an explicit true
+     * entry, including a missing key or a null value, reads as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = states.get(position);
+        return checked != null && checked;
     }
     public void setListener(RadioButtonClickListener listener){
         this.listener = listener;
@@ -66,12 +75,10 @@
             holder = (AddressManagerViewHolder) convertView.getTag();
         }
         AddressBean item = getItem(position);
-        // With an empty map the button is left untouched, so a recycled row keeps whatever checked
-        // state it last had.
-        if (states.size() != 0) {
-            // For example, states {0=true, 1=false} checks row 0 and unchecks row 1.
-            holder.item_address_checkbox.setChecked(states.get(position));
-        }
+        // The checked state is set on every bind, so a recycled row never carries over the state of
+        // the row it showed before. For example, states {0=true} checks row 0 and unchecks rows 1
+        // and 2, and an empty map unchecks every row.
+        holder.item_address_checkbox.setChecked(isChecked(position));
         // New click handlers are attached on every bind so that a recycled row reports its current
         // position rather than the one it was first created for.
         holder.item_address_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +128,8 @@
 
     /**
      * Implemented by the caller to react to a radio button tap; the adapter never updates states
-     * itself, so the caller must change the map and refresh the list to move the selection.
+     * itself, so the caller must change the map and refresh the list to move the selection. The
+     * button checks itself when tapped, but the next redraw shows it as the map says.
      */
     public interface RadioButtonClickListener{
         void onClickListener(View v, int position);
